The preview screen tests poll the main looper in hand-written loops that never fail on their own. When the template never loads, the first complaint is a progress-bar mismatch. When the retry dialog never appears, the test dies with a NullPointerException on a null dialog. Neither says that the wait ran out, or what it was waiting for. A slow or broken download should fail with a message that names the missing event and the time waited. The failure path also needs coverage beyond the dialog text: a failed download must not load a template and must not open the picker.

Both tests start the activity and then wait for work that runs off the main thread. The success test sleeps 50 ms and idles the main looper for up to 300 rounds while `activity.modelList` is null. The failure test does the same for up to 200 rounds while `ShadowDialog.getLatestDialog()` is null. The success test's comment says this plainly: the loop never fails, and a timeout only shows up in the assertions that follow.

That is the weakness. In the success test, if the zip never finishes, the first check to trip is `assertEquals(100, ...getProgress())`. JUnit then reports 100 against whatever value the bar holds. That reads like a progress-reporting bug, not like a download that never completed within 300 × 50 = 15000 ms. In the failure test it is worse. If no dialog ever shows, `dialog` is null and `dialog.isShowing()` throws a NullPointerException with no hint that the test gave up after 200 × 50 = 10000 ms. Someone chasing a broken server or a slow machine has to reconstruct what happened from a stack trace.

I want one shared way of waiting. It should keep exactly the present timing, checking the condition, sleeping 50 ms, idling the main looper, up to a given number of rounds, and it should fail the test with a message when the rounds run out. The message names what was awaited and the total time, for example "Timed out after 15000 ms waiting for the template to download and load". The current loops also differ only in their condition and bound, so pulling them into one helper removes the duplicated sleep-and-idle body.

For the condition I use a tiny private interface with one method and pass anonymous classes, not lambdas or `java.util.function.BooleanSupplier`. The file uses no lambdas anywhere. The Android build may not be set up for Java 8 language features, so an anonymous class is the conservative choice that compiles wherever the current code does. That means the `activity` local captured by the success-test condition becomes `final`. That is harmless, since it is assigned once.

The helper has to keep the current semantics at the edges. Today the loop checks the condition before each sleep, so if it already holds nothing sleeps at all. After the 300th round the loop exits and the assertions see whatever state the last idle produced. In the helper, the condition is checked at the top of every round and returns early. After the final round it is checked once more, so a result that arrives during the last idle still counts as success rather than a spurious timeout. The only behavioural difference is the one wanted: a test that previously fell through into misleading assertions now stops with `fail(...)`.

The magic numbers move into named constants: the 50 ms interval and the two round counts, 300 for a load and 200 for a failure. Each carries a comment with the total time it allows, so nobody has to multiply to know the budget. The values stay the same, so the tests are no more and no less patient than before.

Every existing assertion stays. The success test still checks the progress bar at 100, the hidden overlay, the JSON file at `FileConfig.getCutEffectResJsonPath`, a non-null `modelList`, and the picker intent with its `effect_res` and `model_num` extras. The failure test still checks that the dialog is showing and that `dialog_tips_info` starts with "Download failed". Only the loops in front of them change. The comments describing the old loops become false, so they are rewritten: the success-test comment no longer claims that a timeout surfaces in the later assertions, and the failure-test comment no longer speaks of "the loop".

The failure path deserves more than the dialog text. Going by the success test, `modelList` being set marks the end of download and load, so after a failed download it should stay null. It would be a real defect if the activity went on to load a partial or missing template. The activity should also not move on to `ArtCutOutPhotoSelector` without a template, so `shadowOf(activity).getNextStartedActivity()` should return null. I add these checks as a separate test rather than folding them into the existing one. That way the dialog-message test stays about the message, and a regression in either area gets its own name in the report.

The new test waits for the same signal as the existing failure test, the first dialog of any kind, before it asserts. Without the wait, `modelList` would trivially be null simply because nothing had finished yet, and the check would prove nothing. I deliberately do not tap Go in the failure test. What the button does when there is no template, whether it retries or ignores the tap, is not pinned down by anything in this file, and asserting either way would be guessing. I also leave the progress bar and overlay alone in the failure case for the same reason.

Two examples. With `template_dance.zip` served normally, the old and new success tests behave the same: `modelList` becomes non-null within some rounds, the wait returns, and the assertions run as before. With `no_such_effect.zip` on a machine where the error dialog never appears, say because the activity swallows the error, the old failure test throws a NullPointerException at `dialog.isShowing()` after about 10000 ms. The new one fails with "Timed out after 10000 ms waiting for the download failure to be reported". The new third test fails with the same message, not with a misleading null check.

The new assertions use `assertNull`, and the helper uses `fail`, so both need static imports next to the existing `Assert` imports. Nothing else in the file calls anything new. `shadowOf`, `Looper`, `ShadowDialog` and `Thread.sleep` are already in use here. The file-header comment, which lists what each test does, gains a sentence for the third test and notes that waits now fail with a message.

What these tests pin down after this work is clear. A successful download completes within 15 s and produces the same observable state as today. A failed download produces the retry dialog within 10 s. A failed download leaves no loaded template and no picker launch. Any wait that runs out names itself instead of surfacing as an unrelated assertion or a null dereference.

@@ -4,14 +4,17 @@
  * server, launches the activity with it as the "effect" extra and gives the window focus. One test
  * lets a served zip download, then checks the progress bar, the overlay, the saved JSON and the
  * picker launch. The other requests a zip name that is expected to fail and looks for the retry
- * dialog.
+ * dialog. A third checks that such a failure loads no template and opens no picker. Every wait
+ * fails the test with a message naming what never happened instead of falling through.
  */
 package com.quaverel.videomaker.powers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerPreviewActivityTest {
 
+    /** Pause between two rounds of polling the main looper. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** Rounds allowed for a served zip to download and load (15 s at the interval above). */
+    private static final int LOAD_ROUNDS = 300;
+
+    /** Rounds allowed for a failing download to report itself (10 s at the interval above). */
+    private static final int FAILURE_ROUNDS = 200;
+
     /**
      * Recreated in setUp for every test, so no test sees another test's server.
      */
@@ -70,15 +82,39 @@
         return Robolectric.buildActivity(PowerPreviewActivity.class, intent).setup().windowFocusChanged(true).get();
     }
 
+    /** A state the tests wait for while the download runs off the main thread. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Sleeps and idles the main looper until the condition holds, checking it before each round.
+     * Running out of rounds fails the test and names what never happened.
+     */
+    private static void waitUntil(String what, int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.holds()) {
+            fail("Timed out after " + (rounds * POLL_INTERVAL_MS) + " ms waiting for " + what);
+        }
+    }
+
     @Test
     public void downloadsLoadsTheTemplateAndGoOpensThePicker() throws Exception {
-        PowerPreviewActivity activity = start("template_dance.zip");
-        // Polls for up to 300 rounds of 50 ms, taking modelList being set as the end of download
-        // and load; the loop itself never fails, so a timeout shows up in the assertions below.
-        for (int i = 0; i < 300 && activity.modelList == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final PowerPreviewActivity activity = start("template_dance.zip");
+        // Takes modelList being set as the end of download and load; if it never is, the wait
+        // fails with a timeout message instead of a misleading assertion below.
+        waitUntil("the template to download and load", LOAD_ROUNDS, new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.modelList != null;
+            }
+        });
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.download_progress)).getProgress());
         // The download overlay is out of the way of the playing template.
         assertFalse(activity.findViewById(R.id.view_preview_downloading).isShown());
@@ -99,16 +135,33 @@
 
     @Test
     public void aFailedDownloadAsksToTryAgain() throws Exception {
-        PowerPreviewActivity activity = start("no_such_effect.zip");
-        // getLatestDialog stays null until some dialog is shown, so the loop ends at the first
-        // dialog of any kind.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        start("no_such_effect.zip");
+        // getLatestDialog stays null until some dialog is shown, so the wait ends at the first
+        // dialog of any kind, and fails with a timeout message if none ever appears.
+        waitUntil("the download failure to be reported", FAILURE_ROUNDS, new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Only the start of the message is compared.
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_tips_info)).getText().toString().startsWith("Download failed"));
     }
+
+    @Test
+    public void aFailedDownloadLoadsNoTemplateAndOpensNoPicker() throws Exception {
+        PowerPreviewActivity activity = start("no_such_effect.zip");
+        // Waiting for the failure first, so a null modelList means nothing was loaded rather
+        // than nothing having finished yet.
+        waitUntil("the download failure to be reported", FAILURE_ROUNDS, new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        assertNull("a failed download must not load a template", activity.modelList);
+        assertNull("a failed download must not open the picker", shadowOf(activity).getNextStartedActivity());
+    }
 }
